Reverting the configuration beneath a component resets only its descendants, so the component's own overrides stay behind. Let callers ask for those overrides to be reverted in the same call, while existing calls keep today's descendants-only result, so that a component can be fully reset.

The existing revert that takes a parentRef and component types builds refPrefix as parentRef plus a dot and accepts an override only when its ref starts with that prefix and its type is listed. The parent's own ref has no trailing dot, so it can never pass, and the comment above the method says as much. A caller who wants the whole component back to its base state has to find the parent's overridden properties and revert them separately.

I don't want to widen the existing method, because callers that reset only the contents of a form probably rely on the parent being left alone. An overload with a boolean, includeParent, keeps that choice explicit, and the current signature delegates with false. Dropping the dot from the prefix would be shorter but wrong: "orderForm" would then also catch "orderFormArchive". An exact equals on parentRef, allowed only when the flag is set, avoids that.

Take overrides on "orderForm" of type "form" and on "orderForm.total" of type "control", with both types passed. Today only "orderForm.total" is reverted, since "orderForm" does not start with "orderForm.". With the flag true, both match; with it false, the result is the same as today. If only "control" is passed, the parent is still skipped even with the flag on, because the type list keeps applying to it.

Factories need a deliberate decision. Matching ones are queued for deletion, which is reasonable for children, but doing that to the parent would remove a component the group added when the caller only asked to reset it. So the flag covers overrides only, and the new comment says so. Tests should pin down the parent with the flag on and off, a parent whose type is not listed, a sibling such as "orderFormArchive", and a group-added parent that stays in place. Whatever offers this to users still has to pass the flag; that is separate work.

@@ -784,6 +784,15 @@
 	 * queued for deletion.
 	 */
 	void revert(String parentRef, String... componentTypes) {
+		revert(parentRef, false, componentTypes);
+	}
+
+	/**
+	 * With includeParent, overrides held on parentRef itself are reverted as well, provided its
+	 * component type is listed. A factory for parentRef itself is never queued for deletion here,
+	 * so a component that the group added stays in place.
+	 */
+	void revert(String parentRef, boolean includeParent, String... componentTypes) {
 
 		String refPrefix = parentRef + ".";
 		List<String> componentTypesList = new ArrayList<>();
@@ -794,7 +803,10 @@
 
 		for (ComponentProperties cp : getComponentProperties()) {
 
-			if (cp.getRef().startsWith(refPrefix) && componentTypesList.contains(cp.getComponentType())) {
+			// The parent's own overrides match only on request; the type list applies either way.
+			boolean refMatches = cp.getRef().startsWith(refPrefix) || (includeParent && cp.getRef().equals(parentRef));
+
+			if (refMatches && componentTypesList.contains(cp.getComponentType())) {
 
 				for (ConfigurableProperty property : cp.getValuesByProperty().keySet()) {
 
